The ring humidity remap is all or nothing. Once it is enabled and the fade past ring I is complete, the result is the ring target plus a small share of the base humidity. There is no way to keep part of the base map's humidity in place while still pulling it toward the per-ring targets. Pack makers who want a gentler regional shift have to disable the feature or hand-tune six targets per side. I want a single bounded setting, from none to full, for how strongly the remap applies. Existing five-value setups must keep behaving exactly as they do now.

Today `sample` works out a `strength` and builds a `regional` value. If `preserveCenter` is set, `strength` is a smoothstepped ramp across the outer edge of the first radius; otherwise it is 1.0. `regional` is the hemisphere target plus the clamped base humidity scaled by `variation`, clamped again to [-1, 1]. The return value interpolates linearly from `vanillaHumidity` to `regional` by `strength`. Past the fade band `strength` is exactly 1, so the output is exactly `regional`. The base map then survives only through `variation`, which the record caps at 1.0 and which is 0.08 by default.

That is the gap. `variation` controls how much base contrast rides on top of the target, but the target itself is always applied at full weight. A user who wants "move humidity halfway toward the ring targets" has no way to express it. Lowering `variation` makes the result more uniform rather than more like the base map. Editing the targets only approximates a partial blend and has to be redone per ring and per side.

I will add one more record component, `blend`, validated in the compact constructor the same way as `variation`: finite and in [0, 1]. It multiplies the existing `strength` in the final interpolation, so the fade past ring I and the overall blend compose. At 0 the result is exactly `vanillaHumidity`, because `(regional - vanillaHumidity) * 0` is zero for finite inputs. At 1.0 the formula matches today's. I considered folding the factor into `regional` instead, by shrinking the target toward zero. But that changes the meaning of the targets and would not pull the output toward the base value. Scaling the final interpolation is the only placement where "blend" means "how much of the remap replaces the base".

Compatibility drives the shape of the record. `RadialConfig` builds `RingHumidity.Parameters` with five positional arguments, and the tests construct it the same way. I will keep a non-canonical five-argument constructor that delegates to the canonical one with a blend of 1.0. Every existing call then compiles and gets today's numbers. The five-argument and six-argument signatures differ in arity, so nothing becomes ambiguous. `DEFAULTS` will pass 1.0 explicitly, and its doc comment will say so. That lets a config layer read `DEFAULTS.blend()` later, the same way it already reads the other defaults. Exposing a config key is probably a separate step in `RadialConfig`. I am not touching stored settings here.

The new check comes after the `variation` check and before the list loop. The existing test cases that expect an `IllegalArgumentException` for a five-entry list or an out-of-range humidity still throw for the same reason, because the implicit blend of 1.0 passes. A NaN or negative blend throws with its own message, in the same style as the `variation` message.

The comment above the final return says the result equals the regional value at full strength. That stays true only when blend is 1.0, so I will rewrite it to name the extra factor and give a worked figure. `preserveCenter` still short-circuits when `strength` is 0 before any profile sampling, and that path is unchanged.

Worked numbers, using the same kind of setup the tests use with a variation of 0.0. At distance 932 with radius 900 and width 64, `strength` is 1 and `regional` is 0.2. Today a base of 0.5 gives 0.2. With a blend of 0.5 it gives 0.5 + (0.2 - 0.5) * 0.5 = 0.35. At distance 900, `strength` smoothsteps to 0.5. Where `regional` is 0.1 there, today's result is 0.5 + (0.1 - 0.5) * 0.5 = 0.3. With a blend of 0.5 the effective factor is 0.25, giving 0.4. At 868 the result stays 0.5 either way.

A test should pin three things. A blend of 1.0 through the six-argument constructor matches the five-argument results exactly at 868, 900 and 932. A blend of 0.5 gives 0.35 at 932 and 0.4 at 900. A blend of 0.0 returns the base value unchanged even with `preserveCenter` off. Rejection cases should cover a blend of -0.1, of 1.5 and of NaN.

@@ -11,13 +11,14 @@
 
 final class RingHumidity {
     /**
-     * These defaults are disabled, keep the center unchanged, use a variation of 0.08, and give
-     * six humidities for each side.
+     * These defaults are disabled, keep the center unchanged, use a variation of 0.08, apply the
+     * full remap with a blend of 1.0, and give six humidities for each side.
      */
     static final Parameters DEFAULTS = new Parameters(
             false,
             true,
             0.08,
+            1.0,
             List.of(0.0, 0.60, 0.60, 0.20, 0.0, -0.60),
             List.of(0.0, 0.20, 0.60, -0.60, 0.60, -0.60)
     );
@@ -26,12 +27,14 @@
             boolean enabled,
             boolean preserveCenter,
             double variation,
+            double blend,
             List<Double> northHumidities,
             List<Double> southHumidities
     ) {
         /**
          * The compact constructor copies both lists before validating them, so later changes to
-         * the caller's lists have no effect. List.copyOf throws on null elements.
+         * the caller's lists have no effect. List.copyOf throws on null elements. The blend is
+         * checked like the variation: it must be finite and in [0, 1].
          */
         Parameters {
             northHumidities = List.copyOf(northHumidities);
@@ -39,12 +42,21 @@
             if (!Double.isFinite(variation) || variation < 0.0 || variation > 1.0) {
                 throw new IllegalArgumentException("Humidity variation must be finite and in [0, 1]");
             }
+            if (!Double.isFinite(blend) || blend < 0.0 || blend > 1.0) {
+                throw new IllegalArgumentException("Humidity blend must be finite and in [0, 1]");
+            }
             for (List<Double> values : List.of(northHumidities, southHumidities)) {
                 if (values.size() != 6 || values.stream().anyMatch(value ->
                         !Double.isFinite(value) || value < -1.0 || value > 1.0)) {
                     throw new IllegalArgumentException("Exactly six finite humidities in [-1, 1] are required");
                 }
             }
+        }
+
+        /** Keeps the five-value form working; it applies the full remap with a blend of 1.0. */
+        Parameters(boolean enabled, boolean preserveCenter, double variation,
+                   List<Double> northHumidities, List<Double> southHumidities) {
+            this(enabled, preserveCenter, variation, 1.0, northHumidities, southHumidities);
         }
     }
 
@@ -99,9 +111,10 @@
                 -1.0,
                 1.0
         );
-        // The result blends linearly from the base value toward the regional value by strength,
-        // and equals the regional value at full strength.
-        return vanillaHumidity + (regional - vanillaHumidity) * strength;
+        // The result blends linearly from the base value toward the regional value by strength
+        // scaled by blend. At full strength with a blend of 1.0 it equals the regional value; a
+        // blend of 0.5 stops halfway, so a base of 0.5 and a regional value of 0.2 give 0.35.
+        return vanillaHumidity + (regional - vanillaHumidity) * strength * parameters.blend();
     }
 
     private static double clamp(double value, double min, double max) {
